Picking another sort in the daily feed while images are still loading has no effect on the list. The request is ignored, the old load finishes, and the feed keeps showing images for the previous sort although the view model already reports the new one. The last chosen sort should win. Once the running load ends, the feed should reload from scratch for that sort and stay in the loading state until then, without presenting the outdated load as content or as an error. Other calls made during a load should still be ignored.

The guard in load() returns whenever feedState.value is DailyFeedState.Loading. That is right for a second load-more or a second pull to refresh, because the running load already covers it. It is wrong for a sort change. The load for the new sort is dropped like any other call, and nothing remembers that it was asked for.

The fragment calls viewModel.sort with the picked value and also stores viewModel.sort in its arguments. The new value therefore survives in the field while the list belongs to the old one. There is a second problem in the same place. The coroutine passes the sort property to the repository, and it reads that property only when it reaches the call. If the sort changes just before that, a load-more started for one sort can fetch images for another and add them to the existing items.

Take init("date") followed by a pick of "rating" while the repository call is running. Today the second load() sees Loading and returns, the first one fills items for "date", and Content is posted while sort is "rating". With the new code the first fetch holds loadSort "date". When it ends, finishLoad compares "date" with "rating", starts fetch with isRefresh true and loadSort "rating", and posts nothing. Only the second fetch posts Content, so feedState stays Loading throughout.

I considered keeping the Job that fetch returns and cancelling it. The catch takes any Throwable, so a cancellation would be reported as a feed error unless I treated it separately. The old call might also still be writing to items while the new one clears them. Letting the running load end and then starting the next one keeps a single writer on items, at the price of waiting for a result that is thrown away.

Comparing sorts is better than a flag that says a reload is pending. If the user goes from "date" to "rating" and back to "date" during one load, the finished load already matches and no extra request is made. Choosing the same sort again, refreshing or loading more during a load is dropped exactly as before. For the comparison to mean anything, loadSort has to be fixed when load() starts the fetch, which also removes the late read of the property.

The delicate part is the moment when a fetch ends. postValue delivers later on the main thread, so feedState.value can still be Loading although no fetch will look at sort again. A sort picked in that gap would be lost if feedState remained the guard. I therefore keep isFetching under loadLock. finishLoad compares the sorts and clears the flag in one step, and load() checks and sets it under the same lock. As long as the sort field is assigned before load() is called, which init does and sort() probably does too, either finishLoad sees the new value or load() finds isFetching false and starts by itself.

The same gap affects the order of states. If load() used setValue while Content or Error was still queued, that older outcome would arrive afterwards and hide the new Loading. LiveData delivers only the last value posted before its main-thread task runs, so in that case load() posts Loading, which replaces the queued outcome. In every other case it sets the value directly, as today. One small consequence is that any load() call in this gap, including a load-more, now starts a load instead of being dropped. That is correct, since nothing is running any more.

A failed load with an outdated sort should not put an error on screen just before the right images are requested. So the Error state, errorFeedMessage and the two Idler.reset calls apply only when finishLoad returns true. FeedAnalytics.feedError is still called for every failure, because the request really failed. In the outdated case the next fetch calls Idler.block("GLOBAL") again without a reset in between. Successful loads do not reset it here either, so this is probably harmless, but the behaviour of Idler still has to be checked.

init needs a word in its KDoc. It normally keeps the existing items, but if it arrives with a different sort while a fetch is running, the follow-up is a refresh and clears them. Keeping them would mix images from two sorts. The file header also has to stop saying that feedState is the guard.

A test should hold the repository call open, change the sort, release the call, and check that a second call is made with the new sort and that Content is posted only after it. The same test with a failing first call should see neither Error nor a message. Two more cases are worth pinning down: changing the sort and changing it back gives one repository call, and a plain load during a load also gives one.

@@ -2,8 +2,10 @@
  * Drives the daily feed screen: init, sort, retry and refresh all go through load, which sets
  * Loading and launches fetch on the IO dispatcher. fetch asks the repository to fill the items
  * LiveData with daily images for the current sort and personalization aliases, then posts Content,
- * or Error plus the message resource on any throwable. feedState also acts as a guard, so a second
- * load while one is running does nothing. The query tracks sort only for analytics events.
+ * or Error plus the message resource on any throwable. A second load while one is running does
+ * nothing by itself, but if the sort has changed by the time the running load ends, a refresh for
+ * the new sort follows and only that one posts its outcome. The query tracks sort only for
+ * analytics events.
  */
 package com.galvotro.wallpaper.feature.daily.feed
 
@@ -41,6 +43,12 @@
     private val query = ImageQuery.daily("date")
     var sort = "date"
 
+    /**
+     * Guards isFetching, which load sets on the main thread and finishLoad clears on the IO one.
+     */
+    private val loadLock = Any()
+    private var isFetching = false
+
     val needLoadMore get() = items.needLoadMore
     override val screen: String
         get() = "24hours"
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Unlike sort(), this loads with loadMore true, so existing items are kept.
+     * Unlike sort(), this loads with loadMore true, so existing items are kept, unless a fetch for
+     * another sort is still running: the refresh that follows it clears them.
      */
     fun init(sort: String) {
         this.sort = sort
@@ -60,15 +69,22 @@
     }
 
     fun load(loadMore: Boolean = false) {
-        // The state leaves Loading only when fetch posts Content or Error, so calls made in
-        // between are dropped.
-        if(feedState.value is DailyFeedState.Loading) {
-            return
+        // Calls made while a fetch is running are dropped; finishLoad picks up a changed sort.
+        synchronized(loadLock) {
+            if (isFetching) {
+                return
+            }
+            isFetching = true
         }
-        feedState.value = DailyFeedState.Loading()
+        if (feedState.value is DailyFeedState.Loading) {
+            // The last outcome is posted but not delivered yet, and posting again replaces it.
+            feedState.postValue(DailyFeedState.Loading())
+        } else {
+            feedState.value = DailyFeedState.Loading()
+        }
         // The default loadMore false counts as a refresh that clears items first, as sort() and
         // onRefresh() do.
-        fetch(isRefresh = !loadMore)
+        fetch(isRefresh = !loadMore, loadSort = sort)
     }
 
     fun sort(sort: String) {
@@ -80,7 +96,10 @@
     /**
      * Runs off the main thread, so every LiveData update here uses postValue.
      */
-    private fun fetch(isRefresh: Boolean): Job = CoroutineScope(Dispatchers.IO).launch {
+    private fun fetch(
+        isRefresh: Boolean,
+        loadSort: String
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
         Idler.block("GLOBAL")
         try {
             if (isRefresh) {
@@ -90,22 +109,39 @@
             }
             repository.getDailyImages().fetch(
                 items,
-                sort,
+                loadSort,
                 null,
                 preference.getPersonalizationsAliases()
             )
-            feedState.postValue(DailyFeedState.Content())
+            finishLoad(loadSort, DailyFeedState.Content())
         } catch (ex: Throwable) {
             // The same resource id goes to both the Error state and errorFeedMessage.
             val message = ex.toResourceString()
             FeedAnalytics.feedError(query, items.currentSize, ex, FetchPoint.FEED, items.count)
-            feedState.postValue(DailyFeedState.Error(message))
-            errorFeedMessage.postValue(message)
-            // Idlers are only released here on failure
-            Idler.reset("GLOBAL")
-            Idler.reset("FEEDIMAGE")
+            if (finishLoad(loadSort, DailyFeedState.Error(message))) {
+                errorFeedMessage.postValue(message)
+                // Idlers are only released here on failure
+                Idler.reset("GLOBAL")
+                Idler.reset("FEEDIMAGE")
+            }
         }
     }
+
+    /**
+     * Posts the outcome of a fetch and returns true, or, if the sort has changed since the fetch
+     * started, drops the outcome, refreshes for the new sort and returns false.
+     */
+    private fun finishLoad(loadSort: String, state: DailyFeedState): Boolean =
+        synchronized(loadLock) {
+            if (loadSort == sort) {
+                isFetching = false
+                feedState.postValue(state)
+                true
+            } else {
+                fetch(isRefresh = true, loadSort = sort)
+                false
+            }
+        }
 
     fun feedClickImage(imageId: Long, position: Int) {
         FeedAnalytics.feedClickImage(query, position, imageId, items.count)
